The heap table in the build report lists each object type with its count and its size, but it never says how big a typical object of that type is. A type made of many small objects and one made of a few huge arrays can look equally heavy, although they call for quite different remedies. Please add a sortable last column giving the average size per object in plain bytes, and show the average across all listed types in that column's heading, so that a row can be judged against the rest. The existing columns and the row order stay as they are.

The table answers two questions per object type today: how many objects there are, through a text cell holding the count, and how heavy they are together, through a size cell holding a human-readable size and a percentage of the total heap. What it leaves out is the relation between the two. Somebody who wants to shrink an image needs that, because a type that is heavy through sheer numbers is attacked by creating fewer objects, while a type that is heavy through a few big ones is attacked by looking at those individual objects.

Take a heap of 50000 bytes with two entries of 24000 bytes each, one with 1000 objects and one with 2. Under the present lines both rows carry the same formatted size and the same 48.0 percent, and only the counts differ. The reader has to divide a rounded, human-readable size by a count in their head. With the new column the first row says 24 and the second says 12000, and the difference is plain at a glance.

The number alone lacks a yardstick, so I also want the average over everything listed in the heading. For the same two entries that is 48000 bytes over 1002 objects, about 47.9, so the heading reads "Average bytes (overall: 48)". I sum the bytes from the entries rather than dividing the provider's total heap size by the summed count. The two totals probably agree in most builds, but nothing in this method guarantees it, and with the total of 50000 the same division gives 50. Numerator and denominator should describe the same objects, so both come from the entries.

The heading is built before the rows, so the sums need a pass of their own ahead of the header. I fetch the entries once into a local and iterate over it twice, so the heading and the rows are built from the same entries. The local is declared with var, which suits the style of header, rows and linkStrategy and keeps me from committing to a collection type that only the provider should decide. The second loop runs in the same order as the present one, so the rows come out in the provider's order just as they do now.

For the unit, the obvious candidate is ByteFormattingUtil.bytesToHuman, which the Size column already uses. I decide against it here. The new column should sort by value, and the Count column shows a proven recipe for that: a plain Long.toString in a text cell under a header with SortType.NUMBER. A string with a unit suffix would probably not sort correctly under that type. The price is that a single very large array shows up as a long digit string, which I accept because the heading names the unit and the formatted size sits right beside it. I round to whole bytes for the same reason of keeping the cells simple.

For the heading I considered TotalHeaderCellData, since the Size header already pairs a title with a figure. An average is not a total, though, and that cell may well present its second argument as one. The text header also lets me state the sort type and the centring explicitly, as the Count header does, so I put the overall figure into the title text instead.

I place the column last. Anything in the report page that refers to the existing columns by position then still finds object types, count and size where they were. Whether the page's styling leaves comfortable room for a fourth column is something that still has to be checked in a rendered report.

The one arithmetic trap is a count of zero. Dividing as doubles would not throw, but a nonzero size would become infinity, and Math.round would turn that into Long.MAX_VALUE, an absurd figure in the table. An empty breakdown has the same zero count in the heading, though there zero over zero is NaN and rounds to 0. A small shared helper answers "0" whenever there are no objects, for rows and heading alike. A dash might read slightly better, but it would put a non-number into a column sorted as numbers.

A test should feed a provider with the two entries above and pin the last cells to 24 and 12000, the heading to an overall 48, and the first three cells of each row to their present contents. A third entry with bytes but no objects should show 0, and an empty breakdown should yield a heading with 0 and no rows. It is also worth choosing a total heap size that differs from the sum of the entries, so that a later change cannot quietly swap one for the other. The file's opening comment speaks of three columns and has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column table of image heap object types with their counts and sizes, taken from a
- * HeapBreakdownProvider. The provider's total heap size feeds both the Size header total and each
- * row's percentage, and rows keep the provider's sorted entry order. Entry labels are rendered to
+ * Builds a four-column table of image heap object types with their counts, sizes and average object
+ * sizes, taken from a HeapBreakdownProvider. The provider's total heap size feeds both the Size
+ * header total and each row's percentage, while the overall average in the last header is computed
+ * from the entries alone. Rows keep the provider's sorted entry order. Entry labels are rendered to
  * HTML through the nested link strategy, which wraps names in anchors that open in a new tab.
  */
 package com.oracle.svm.enterprise.hosted.buildreport.data;
@@ -24,6 +25,16 @@
 
     public TableData buildHeapTable() {
         long totalHeapSize = heapBreakdown.getTotalHeapSize();
+        var entries = heapBreakdown.getSortedBreakdownEntries();
+
+        // The overall average relates the listed bytes to the listed objects. The total heap size is
+        // not used for it, because it may cover bytes that belong to none of the entries.
+        long listedByteSize = 0;
+        long listedCount = 0;
+        for (HeapBreakdownProvider.HeapBreakdownEntry entry : entries) {
+            listedByteSize += entry.getByteSize();
+            listedCount += entry.getCount();
+        }
 
         var header = new TableData.HeaderRowData(List.of(
                         new TableData.TextHeaderCellData("Object types",
@@ -40,23 +51,43 @@
                                         ByteFormattingUtil.bytesToHuman(totalHeapSize),
                                         null,
                                         null,
-                                        true)));
+                                        true),
+                        new TableData.TextHeaderCellData("Average bytes (overall: %s)".formatted(averageObjectSize(listedByteSize, listedCount)),
+                                        "text-center",
+                                        null,
+                                        true,
+                                        TableData.HeaderCellData.SortType.NUMBER)));
 
         var rows = new ArrayList<TableData.RowData>();
         var linkStrategy = new HtmlLinkStrategy();
-        for (HeapBreakdownProvider.HeapBreakdownEntry entry : heapBreakdown.getSortedBreakdownEntries()) {
+        for (HeapBreakdownProvider.HeapBreakdownEntry entry : entries) {
             long entrySize = entry.getByteSize();
+            long entryCount = entry.getCount();
             // Labels go into a raw cell because rendering with HtmlLinkStrategy can emit anchor
             // markup. The cast to double applies before multiplying, so 250 bytes of a 1000-byte
             // heap gives 250.0 * 100 / 1000 = 25.0.
             List<TableData.CellData> cells = List.of(
                             new TableData.RawCellData(entry.getLabel().renderToString(linkStrategy), "breakdown-item-name text-truncate"),
-                            new TableData.TextCellData(Long.toString(entry.getCount()), "text-center"),
-                            new TableData.SizeCellData(ByteFormattingUtil.bytesToHuman(entrySize), (double) entrySize * 100 / totalHeapSize));
+                            new TableData.TextCellData(Long.toString(entryCount), "text-center"),
+                            new TableData.SizeCellData(ByteFormattingUtil.bytesToHuman(entrySize), (double) entrySize * 100 / totalHeapSize),
+                            new TableData.TextCellData(averageObjectSize(entrySize, entryCount), "text-center"));
             rows.add(new TableData.RowData(cells));
         }
 
         return new TableData(List.of(header), rows, null, true, null);
+    }
+
+    /**
+     * Returns the average object size, rounded to whole bytes. The result is a plain number without
+     * a unit, so that the column can be sorted numerically like the Count column. For example, 1002
+     * objects with 48000 bytes in total give "48".
+     */
+    private static String averageObjectSize(long byteSize, long count) {
+        if (count == 0) {
+            // Without objects there is no average; "0" keeps the column numeric.
+            return "0";
+        }
+        return Long.toString(Math.round((double) byteSize / count));
     }
 
     /**
